When the doctor confirms their domain-type selection, the list of ids sent in the profile update always carries one extra, empty (null) entry after the real ids. The server then probably receives a null domain id alongside the chosen ones. The request should contain exactly the ticked ids, in list order. The "choose at least one domain type" prompt must keep working when nothing is ticked.

Today `getSelectedIds` first counts the ticked flags in `checkedStates`. It then allocates `new String[count + 1]` and copies the ids of the ticked entries into it. The extra slot is never written, so the returned array always ends in a null. The comment above the allocation says why: a length of 1 lets the caller tell that nothing was chosen. `onClick` relies on that and tests `selectedIds.length == 1` before showing the toast. In the other branch, though, the same array goes straight into `request.setDomainIds(selectedIds)`, so the trailing null travels with the request. Depending on how the API client serialises the request, this probably becomes a literal null in the id list or an empty element. Either way it is not a domain type the doctor picked.

Take three domain types with ids "2", "3" and "7", with the first and third ticked. The present code returns {"2", "7", null}, length 3, and sends all three elements. With nothing ticked it returns {null}, length 1, and the toast appears. After the fix the first case returns {"2", "7"}, length 2, and only those two are sent. The empty case returns an array of length 0, and the toast still appears.

I could keep the padded array and strip the last element in `onClick` just before building the request. That would keep two representations of the same selection, and anyone else calling `getSelectedIds` would still get the null. It is simpler to make the method return exactly what its name says. The "nothing chosen" test then moves from `length == 1` to `length == 0`. The method already declares an unused `ArrayList<String> resultInts`, so the natural rewrite is a single pass over `checkedStates` that adds each ticked id to that list. The list is then converted with `toArray(new String[resultInts.size()])`. This also removes the separate counting loop and the manual index `j`.

Only two places need to change together: the method with its doc comment, and the length check in `onClick` with the comment that explains it. Both comments currently describe the "one slot longer" convention and would become false, so I rewrite them. The order of ids stays list order, because the loop still walks `checkedStates` from index 0 upwards. `updateSelection`, `handleExit` and the 0/1 state strings do not use this method, so the exit confirmation is unaffected. Nothing outside this activity probably calls `getSelectedIds`; the other screen only starts this activity by intent.

A test should tick a subset of entries and check that the array holds exactly those ids in list order, with no null anywhere. It should also check that with nothing ticked the array is empty and no request is submitted, only the toast. A third case with every entry ticked should give an array as long as `domainTypes`, not one longer.

@@ -206,28 +206,19 @@
     }
 
     /**
-     * Counts the ticked entries, then copies their ids in list order into an array one slot longer
-     * than that count, so the last slot stays null. Two ticks give length 3; no ticks give length
-     * 1, which onClick treats as nothing chosen.
+     * Collects the ids of the ticked entries in list order into an array of exactly that size, so
+     * no slot is null. Two ticks give length 2; no ticks give an empty array, which onClick treats
+     * as nothing chosen.
      */
     public String[] getSelectedIds() {
         ArrayList<String> resultInts = new ArrayList<String>();
-        int count = 0;
         for (int i = 0; i < checkedStates.length; i++) {
             if (checkedStates[i]) {
-                count++;
-            }
-        }
-        //多留一个空位，长度为1表示未选择任何领域
-        String result[] = new String[count + 1];
-        int j = 0;
-        for (int i = 0; i < checkedStates.length; i++) {
-            if (checkedStates[i]) {
-                result[j] = domainTypes.get(i).getDomainTypeId();
-                j++;
-            }
-        }
-        return result;
+                resultInts.add(domainTypes.get(i).getDomainTypeId());
+            }
+        }
+        //长度为0表示未选择任何领域
+        return resultInts.toArray(new String[resultInts.size()]);
     }
 
     /**
@@ -302,10 +293,10 @@
                 break;
             }
             case R.id.common_bar_lay_right: {
-                // A length of 1 means no domain type is ticked, so a toast asks for at least one
+                // An empty array means no domain type is ticked, so a toast asks for at least one
                 // and nothing is sent.
                 String selectedIds[] = getSelectedIds();
-                if (selectedIds.length == 1) {
+                if (selectedIds.length == 0) {
                     ToastUtils.show(context, R.string.doctor_alert_choose_one_domain_type);
                 } else {
                     UpdateDoctorPersonalInformationRequest request =
